Tapping the captcha image to get a new one starts another request while the earlier one may still be loading. Nothing lets the new request take over, so a slow earlier response can arrive last and leave an outdated picture on screen. A newer request, for the same scene or another, should replace the pending one, whose picture or failure is then ignored.

Each call to `loadVcode` goes straight to `baseApi.loadCaptcha(UUID.uuid, scene)` and pays no attention to any request that is already running. `attachSubscribe` only hands the new `Disposable` to `addDisposable`, so `loadVcode` has no handle on the request before it. Overlapping loads are easy to produce: `MemberLoginActivity` and `MemberSendMessageActivity` both load a captcha again whenever the image is tapped. An impatient user on a slow network therefore has several requests in flight, all probably reporting to the single `observer` and the same view.

Suppose request A starts at 0 s and takes 3 s, and a tap at 1 s starts request B, which takes 1 s. Under the present lines B's picture probably appears at 2 s, and A's picture replaces it at 3 s. Both requests carry the same `UUID.uuid`, so the server probably accepts only the code it issued last, and the user then types a code from the wrong picture. Under the new lines the tap at 1 s disposes A before B is subscribed, so B's picture arrives at 2 s and stays.

I keep the newest `Disposable` in a `latestRequest` field, which `attachSubscribe` sets, and I dispose it at the top of `loadVcode`. `attachSubscribe` is the right place to record it, because its comment says that every subscription made by `loadVcode` passes through there. The disposal has to come before the new subscription, since that subscription overwrites the field. Ignoring taps while a request is pending would also prevent the overlap, but it would tie the user to the slow request and would drop a load for a different scene. A `switchMap` over a subject of scenes would work too, but an error would end that stream unless I handled it separately, which is too much machinery for one pending request.

The field starts as null, so the first load has nothing to dispose. Once a request has finished, its `Disposable` stays in the field, and disposing it again is harmless. The presenter probably disposes everything passed to `addDisposable` when the view goes away, so I keep that call as it is. The field is not synchronized, because the loads probably all start on the main thread. One consequence is deliberate: if A would have succeeded but B fails, A's picture no longer appears, and the user has to tap again. A's own failure is no longer logged once B has replaced it, so the comment on `observer` should say so.

A test should supply two controllable responses, start both loads, and complete the second before the first. It should check that only the second bitmap is rendered. A second case should fail the replaced request and expect no error callback. A third should finish one load before starting the next and expect both pictures, which shows that loads that do not overlap still behave as before.

@@ -45,10 +45,22 @@
     override fun loadAaddSalesman() = loadVcode(SCENE_ADD_SALESMAN)
 
     /**
+     * The subscription of the newest captcha request, or null before the first one. It may already
+     * have finished; disposing it then has no effect.
+     */
+    private var latestRequest: Disposable? = null
+
+    /**
+     * A new request replaces the pending one, whatever its scene, so a slow earlier response cannot
+     * overwrite a newer picture.
+     *
      * bindDagger must have run first; otherwise reading baseApi throws
      * UninitializedPropertyAccessException.
      */
     private fun loadVcode(scene: String) {
+        // This has to come before subscribing, because attachSubscribe overwrites latestRequest.
+        latestRequest?.dispose()
+
         // BitmapFactory.decodeStream returns null for bytes it cannot decode, and RxJava 2's map
         // rejects a null result by signalling an error instead of emitting.
         baseApi.loadCaptcha(UUID.uuid, scene)
@@ -58,7 +70,8 @@
     }
 
     /**
-     * 取图片不弹加载框；失败只记录日志，界面保留占位图
+     * 取图片不弹加载框；失败只记录日志，界面保留占位图。
+     * 被新请求取代的旧请求既不显示图片，也不记录失败
      */
     private val observer = object : ConnectionObserver<Bitmap>() {
         override fun onStartWithConnection() {
@@ -75,6 +88,8 @@
         // Every subscription made by loadVcode reaches the presenter's addDisposable through this
         // method.
         override fun attachSubscribe(disposable: Disposable) {
+            // Remembered so that the next loadVcode call can dispose it.
+            latestRequest = disposable
             addDisposable(disposable)
         }
     }
